The exit-row agreement screen shows each condition as plain text, and nothing links those rows to the accept button, so a passenger can agree without going through them. Screens that need stricter consent should be able to require that every condition is ticked before accept becomes available, with the ticks visible and reversible. This must be off by default, and existing screens must keep working unchanged.

Today setExitRowAgreementUI empties the detail group, and for each string it sets the text of a TextView and adds the row. The row gets no click listener and no state, so the view has no notion of a condition having been read. Exit-row consent covers several separate conditions, and some screens will reasonably want each one acknowledged. That needs a per-row state and a rule that ties this state to acceptButton.

I make the option a public property, requireRowConfirmation, which defaults to false, and not another parameter of buildExitRowItems. An existing caller passes its dismiss lambda as the fourth positional argument. A new parameter placed before that lambda would break this call, and one placed after it would break any caller that uses trailing-lambda syntax. The property is read while the rows are being built, so it has to be set before buildExitRowItems is called, and its comment says so. Changing it later does nothing until the next build.

The state is a set of the TextViews that are still unticked. I key it by view and not by text, because two identical strings must count as two conditions. A tap on a row flips its membership in the set, swaps a platform checkbox drawable at the start of the text, and enables acceptButton only when the set is empty. I also set isSelected, so that accessibility services have more than a drawable to go on. The drawable call replaces any compound drawables that the row layout defines, so it is worth checking that layout for a bullet icon; this only matters when the option is on.

Take the list "Ser mayor de 15 años" and "Poder abrir la salida". Under the present lines both rows are inert text, and building them leaves acceptButton alone. With the option on, the build leaves two views in the set and the button disabled. Ticking the first row leaves one view, so the button stays disabled; ticking the second empties the set and enables it. Tapping the first row again puts it back and disables the button. With the option off, the same list gets no listeners and no drawables, and the button is enabled.

Reuse of the view is the case that is easy to miss. Each build therefore clears the set and enables acceptButton before any row is created. Otherwise, rows from an earlier seat could keep the button disabled for good, or a view switched back to the default mode could stay blocked. An empty list with the option on leaves accept enabled, since there is nothing to confirm. Tests should pin down the default mode, the tick and untick sequence above, two identical strings, and a rebuild after a partial confirmation. The cancel button is not involved in any of this, so declining never depends on the ticks.

@@ -38,6 +38,14 @@
 
     private val viewModel = ExitRowAgreementViewModel()
 
+    /**
+     * When true, the passenger has to tick every agreement row before the accept button is
+     * enabled. Set it before calling buildExitRowItems; a change applies from the next call.
+     */
+    var requireRowConfirmation: Boolean = false
+
+    private val unconfirmedRows = mutableSetOf<TextView>()
+
     init {
         inflate(context, R.layout.common_ui_view_seatmap_exit_row_agreement, this)
     }
@@ -70,7 +78,26 @@
             context.getString(R.string.common_ui_seatmap_exit_row_section_header, seatNumber)
     }
 
+    private fun setRowConfirmed(row: TextView, confirmed: Boolean) {
+        if (confirmed) {
+            unconfirmedRows.remove(row)
+        } else {
+            unconfirmedRows.add(row)
+        }
+        val checkbox = if (confirmed) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(checkbox, 0, 0, 0)
+        row.isSelected = confirmed
+        acceptButton.isEnabled = unconfirmedRows.isEmpty()
+    }
+
     private fun setExitRowAgreementUI(listOfExitRowData: List<String>) {
+        // Rows of an earlier call must not keep the accept button disabled.
+        unconfirmedRows.clear()
+        acceptButton.isEnabled = true
         // Clearing first keeps repeated calls from stacking rows, and an empty list leaves the
         // group empty.
         findViewById<LinearLayout>(R.id.common_ui_seatmap_exit_row_agreement_detailGroup).removeAllViews()
@@ -88,6 +115,12 @@
             val textView: TextView =
                 view.findViewById(R.id.common_ui_seatmap_exit_row_item_textView)
             textView.text = exitRowData
+            if (requireRowConfirmation) {
+                setRowConfirmed(textView, false)
+                textView.setOnClickListener {
+                    setRowConfirmed(textView, textView in unconfirmedRows)
+                }
+            }
             detailGroup.addView(
                 view,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
